HttpGetTask has two error-reporting holes. A request parameter with a null value throws inside the background thread, so the request dies and the callback never hears about it. And if the result callback itself throws while handling a good response, that failure is reported back as a bad server body, so the caller gets a spurious error after its success. Every request should end in exactly one honest report.

The query string is built before anything is sent. The loop hands each value to URLEncoder.encode, and only UnsupportedEncodingException is caught. A NameValuePair whose value is null makes encode throw a NullPointerException. Nothing in run() catches it, so the thread started by HttpUtils2.fetchAsync ends quietly. The caller's ResultCallback gets neither onSuccess nor onError and waits for an answer that never comes.

The second hole is in the 200 branch. One try block covers reading the entity, parsing the JSON, reading code and message, and calling the callback. Its catch reports onError("0", "") and logs "Get backstage data error". If onSuccess throws, for example because the caller's UI code fails on the data, that same catch runs. The caller is then told the body was unusable after it already received the body. If onError in turn throws from inside the catch, the exception escapes run() and the connection manager shutdown at the end is skipped.

For the parameters I check the value before encoding. On a null value I log the parameter name, report onError with the local failure code -1 that the connection-failure path already uses, and return. I chose to fail rather than quietly send an empty value, because a missing parameter is almost always a caller bug, and sending something the caller did not intend hides it. Returning there is safe: the DefaultHttpClient is created only after the loop, so nothing needs shutting down. The message stays in the file's own language, "参数错误".

For the response, parsing stays inside its own try and only records jsonObject, code and message plus a parsed flag. The choice of callback moves into a separate try that catches RuntimeException and logs it. A body that is not JSON, or lacks an integer code, still produces onError("0", "") exactly as today. Code 300 still goes to onSuccess, and any other code still goes to onError with the code and the possibly null message. The only difference is that a throwing callback no longer triggers a second report, and the shutdown line is reached even when a callback in the 200 branch throws a RuntimeException. The log line for a bad body now comes before onError rather than after it, which callers cannot observe.

Examples. With params user_name="a b" and token=null, the present code throws a NullPointerException in the worker thread and no callback fires. With the new lines it logs "name=token" and calls onError("-1", "参数错误") without sending anything. With a 200 body {"code":300} and an onSuccess that throws IllegalStateException, the present code calls onSuccess and then onError("0", ""). The new code calls only onSuccess, logs the exception and shuts the client down. Tests should pin both cases, and should also check that a non-JSON body still yields onError("0", "") exactly once.

@@ -36,6 +36,14 @@
         StringBuilder paramsString = new StringBuilder();
         if (params != null && params.size() != 0) {
             for (int i = 0; i < params.size(); i++) {
+                NameValuePair pair = (NameValuePair) params.get(i);
+                // A null value cannot be encoded; report it instead of letting the thread die
+                // without any callback. No request is sent in that case.
+                if (pair.getValue() == null) {
+                    DebugLog.error("HttpGetTask param value is null, name=" + pair.getName(), true);
+                    callback.onError(-1 + "", "参数错误");
+                    return;
+                }
                 try {
                     // Names go in raw and values are UTF-8 encoded, so the pair user_name = "a b"
                     // adds "user_name=a+b&".
@@ -68,25 +76,37 @@
 
         // Only status 200 is parsed; other statuses go to onError with the status code.
         if (statusLine == 200) {
+            JSONObject jsonObject = null;
+            int code = 0;
+            String message = null;
+            boolean parsed = false;
             try {
                 String entity = EntityUtils.toString(httpResponse.getEntity());
                 DebugLog.error("get_net_result" + entity.toString(),true);
-                JSONObject jsonObject = new JSONObject(entity);
+                jsonObject = new JSONObject(entity);
                 DebugLog.error("get_net_result" + jsonObject.toString(),true);
-                int code = jsonObject.getInt("code");
-                String message = jsonObject.optString("message", (String) null);
-                // Only a body code of 300 counts as success, even inside a 200 response; message
-                // is null when the body has no message field.
-                if (code == 300) {
+                code = jsonObject.getInt("code");
+                message = jsonObject.optString("message", (String) null);
+                parsed = true;
+            } catch (Exception e) {
+                DebugLog.error("Get backstage data error = " + e, true);
+            }
+            // Callbacks run outside the parsing try, so an exception thrown by the callback is
+            // logged once and never reported again as a bad body.
+            try {
+                if (!parsed) {
+                    // A body that is not JSON, or lacks an integer code, is reported as code "0"
+                    // with an empty message.
+                    callback.onError("0",  "");
+                } else if (code == 300) {
+                    // Only a body code of 300 counts as success, even inside a 200 response;
+                    // message is null when the body has no message field.
                     callback.onSuccess(jsonObject);
                 } else {
                     callback.onError(code + "", message);
                 }
-            } catch (Exception e) {
-                // A body that is not JSON, or lacks an integer code, is reported as code "0" with
-                // an empty message.
-                callback.onError("0",  "");
-                DebugLog.error("Get backstage data error = " + e, true);
+            } catch (RuntimeException e) {
+                DebugLog.error("ResultCallback error = " + e, true);
             }
         } else if (statusLine != -1) {
             callback.onError(statusLine + "", "连接失败");
